The service-token broadcasts often come in bursts: a token-request and a token-expired broadcast for the same moment, or an older broadcast delivered after a newer one. Each one starts a fresh service-token request today, so the same token is fetched again and again. A broadcast issued no later than the one that already led to a request should be skipped. Broadcasts without a time should keep working as they do now.

Right now `onReceive` reads the `extra_act_time` extra, defaulting to -1, but only to log it. The `ACTION_GET_ST` branch and the `ACTION_ST_EXPIRED` branch both call `PacketSender.getInstance().requestServiceToken()` unconditionally. The receiver keeps no memory of earlier token broadcasts, so nothing stops duplicates. If the connection layer sends a get-token and an expired notice for the same event, or the system delivers a queued older broadcast late, every one of them triggers a new request. The act time is the one piece of data that can tell these apart, and `onReceive` already reads it from every intent.

I will read the act time into a local once and pass it to a small static helper that both token branches call. The helper remembers the act time of the last broadcast that actually led to a request. It skips any broadcast whose act time is not greater than that. The remembered value has to be a static field. A receiver declared in the manifest gets a new instance for each broadcast, so an instance field would always start empty. I considered a wall-clock throttle, such as skipping requests within N milliseconds of the last one. That would compare against a time base I do not control, and it would drop a genuinely new expiry that happens to follow closely. Comparing act times against each other keeps everything on the sender's own clock. It only skips broadcasts that are provably not newer.

For edge cases, a missing extra gives -1. Such a broadcast always requests a token and does not touch the remembered value, so senders that never set the time behave exactly as before. The remembered value starts at -1, which means the very first timed broadcast, even one with act time 0, always passes. `onReceive` probably runs on the main thread, so a plain static field without locking is enough. When the process restarts the memory resets, and the next broadcast simply requests again. That is the safe direction. The skip is logged, so a dropped broadcast still leaves a trace like every other action does.

The two branches change to call the helper. The message, update-check, invalid-packet and kicked branches stay as they are. The top log line still prints the same text, just from the local. The file header says both token actions ask for a new token, so it needs to say that stale ones are now skipped. A test should send a timed broadcast and then one with an equal or smaller time, and expect one request. It should send one with a larger time and expect a second request. It should send broadcasts without the extra and expect a request every time.

For example, take `ACTION_GET_ST` with time 1000 followed by `ACTION_ST_EXPIRED` with time 1000. Today this yields two `requestServiceToken` calls. Afterwards it yields one, and the second broadcast is logged as skipped. A late `ACTION_GET_ST` with time 900 after that is skipped too. A following `ACTION_ST_EXPIRED` with time 1200 requests again and moves the remembered time to 1200.

@@ -1,7 +1,8 @@
 /*
  * Dispatches MiLink broadcasts by their action string. The message action hands its parcelable
  * packet list to PacketProcessService. The token-request and token-expired actions both ask
- * PacketSender for a new service token. The update-check and invalid-packet actions are only
+ * PacketSender for a new service token, unless their act time is no later than that of the
+ * token broadcast which triggered the previous request. The update-check and invalid-packet actions are only
  * logged, and the kicked-by-server action and unknown actions do nothing.
  */
 package com.evteria.live.receiver;
@@ -18,10 +19,30 @@
 import java.util.ArrayList;
 
 public class MiLinkBroadcastReceiver extends BroadcastReceiver {
+    // Act time of the last token broadcast that led to a request. Static because a receiver
+    // declared in the manifest gets a new instance for every broadcast.
+    private static long sLastTokenActTime = -1L;
+
+    /**
+     * Asks for a new service token unless the broadcast was issued no later than the one that
+     * triggered the previous request. A missing act time (-1) always leads to a request.
+     */
+    private static void requestServiceToken(long actTime) {
+        if (actTime >= 0 && actTime <= sLastTokenActTime) {
+            Logger.logVerbose("MiLinkBroadcastReceiverrequestServiceToken skip stale broadcast, time=" + actTime + ", last=" + sLastTokenActTime);
+            return;
+        }
+        if (actTime >= 0) {
+            sLastTokenActTime = actTime;
+        }
+        PacketSender.getInstance().requestServiceToken();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        Logger.logVerbose("action=" + action + ", time=" + intent.getLongExtra("extra_act_time", -1L));
+        long actTime = intent.getLongExtra("extra_act_time", -1L);
+        Logger.logVerbose("action=" + action + ", time=" + actTime);
         // The action is logged first, so even an empty or null action leaves a trace before it is
         // ignored.
         if (TextUtils.isEmpty(action)) {
@@ -46,10 +67,10 @@
             PacketProcessService.startPacketProcess(context, false, packetDatas);
         } else if ("com.mi.milink.ACTION_GET_ST".equals(action)) {
             Logger.logVerbose("MiLinkBroadcastReceiveronReceive get service token");
-            PacketSender.getInstance().requestServiceToken();
+            requestServiceToken(actTime);
         } else if ("com.mi.milink.ACTION_ST_EXPIRED".equals(action)) {
             Logger.logVerbose("MiLinkBroadcastReceiveronReceive service token expired");
-            PacketSender.getInstance().requestServiceToken();
+            requestServiceToken(actTime);
         } else if ("com.mi.milink.ACTION_CHECK_UPDATE".equals(action)) {
             Logger.logVerbose("MiLinkBroadcastReceiveronReceive check update MsgReceiver");
         } else if ("com.mi.milink.ACTION_INVALID_PACKET".equals(action)) {
